Deleting a chat only removes the two users' chat list entries. Every message in the conversation stays stored under the chat's id and is never cleaned up. Chat ids are built from the creator's id and the other user's id. So when the same user later starts a chat with the same person again, the new chat gets the same id and the old "deleted" conversation shows up again. Deleting a chat should remove its whole message history, however long it is. Existing callers that delete by the other user's id must keep working unchanged.

Today `deleteChat(String idOther)` fires two deletes and returns. One is for `users/{currentUserId}/messages/{idOther}` and the other is for `users/{idOther}/messages/{currentUserId}`. Those two documents are only the chat list entries. The conversation itself is written by `sendMessage` into `messages/{idMessage}/messages` through `add(chatMessage)`, and `deleteChat` never touches that collection. Every deleted chat therefore leaves its full history behind for good.

This is a visible bug, not just wasted storage, because of how `createChat` picks ids. The id is the current user's id, a dash, and the other user's id. Take a user "a" who starts a chat with "b". The id is "a-b", and three messages land in `messages/a-b/messages`. Then "a" deletes the chat. Both list entries go away, but the three messages stay.

Next, "a" opens the profile of "b" again. `openOrCreateChat` finds no own entry and calls `createChat`, which produces "a-b" once more. `openMessageScreen` then opens the message screen with that id. The screen most likely listens on that same collection, so the three old messages come back. The user deleted them and they return.

The main difficulty is that `deleteChat` only receives the other user's id, not the chat id. The one caller that deletes, the message activity, passes `otherUserId` and nothing else, and I want that call to stay as it is. The chat id lives in the `idMessage` field of the user's own list entry. That is the same field `openOrCreateChat` reads. So the new `deleteChat` first reads `users/{currentUserId}/messages/{idOther}`, takes `idMessage` from it, and only then deletes the two entries.

I could rebuild the id by joining the two user ids, but that is unreliable. Whoever created the chat decides the order, so the id could be "a-b" or "b-a". Reading the stored field is the only source that is always right.

I pull the field through a small helper, `readChatId`. It returns null when the snapshot is missing, does not exist, or has no `idMessage`. I do not reuse the `getData().get("idMessage").toString()` chain from `openOrCreateChat`, because that chain throws when the field is absent. During a delete that would crash the app instead of just skipping the history cleanup. I leave `openOrCreateChat` alone, since changing how it reacts to a malformed entry is not part of this task.

I also keep the order of effects close to today's. Once the read finishes, the two list entries are deleted either way. This holds even when the read fails or the entry cannot be found. In those cases the history cannot be located, but the chat still disappears from both lists, as it does now. I log a warning under the existing "mes_fire" tag so the skipped cleanup can be traced.

The one real difference callers can notice is timing. The entry deletes now happen after one document read rather than right away. If the device is offline, the Firestore read falls back to the cache, and the entry for an open chat is very likely cached, so the cleanup still has the id it needs.

Deleting the history needs care because a collection cannot be deleted in one call from the client. The children have to be removed document by document. A write batch is capped at 500 operations, and one chat can hold far more messages than that.

So `deleteHistory` works in pages. It queries the history collection with `limit(HISTORY_DELETE_BATCH_SIZE)`, set to 400, which leaves a margin under the batch cap. It deletes every returned `QueryDocumentSnapshot` in one `WriteBatch`. Once that batch commits, it calls itself again. When a page comes back empty, it deletes the `messages/{idMessage}` document and stops. That parent document is probably never created by the app, since `add` on a subcollection does not create it. Deleting a missing document is harmless, though, and it tidies up if something ever does write there.

With the example above, three messages give one page of three, one commit, then an empty page and the parent delete. A chat with 900 messages gives pages of 400, 400 and 100, three commits, and a final empty read. After that, a recreated "a-b" chat starts empty.

I chain each page on the previous commit rather than firing all deletes at once. That keeps at most one batch in flight. It also means the next query cannot return documents that are already queued for deletion, which would loop forever.

If a query or commit fails, the chain stops and logs a warning. It does not retry. A later delete of the same chat would not find the list entry anymore, so leftovers from a failed run stay. That is still strictly better than today, where nothing is ever removed.

A few edge cases remain. If the other user sends a message while the purge runs, the next page will probably pick it up. If it arrives after the final empty page, it survives, but that race is narrow.

While messages are removed, any listener on the history, such as an open message screen on the other device, will probably see removal events and empty out. That matches what deleting a chat means.

Deleting the history of both sides also matches the existing behaviour. `deleteChat` already removes the other user's list entry, so the chat is gone for both participants.

`sendMessage`, `markSeen` and the AvatarUploader path still write to `messages/{idMessage}/messages` exactly as before. A test against the emulator should cover three things. Deleting a chat with more than one page of messages leaves the history collection empty. Recreating the chat through `openOrCreateChat` shows no old messages. Deleting when the own entry has no `idMessage` still removes both list entries and does not crash.

The imports I need are `CollectionReference`, `DocumentReference`, `QueryDocumentSnapshot`, `QuerySnapshot` and `WriteBatch`, all from the Firestore library the class already uses. The tasks classes are already imported. The page size becomes a private constant next to the collection names, and the public signature of `deleteChat` stays exactly as callers use it.

@@ -9,10 +9,15 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +33,8 @@
     String currentUserId;
     private String messagesCollection = "messages";
     private String usersCollection = "users";
+    // Stays below the 500 operations a single write batch may hold.
+    private static final int HISTORY_DELETE_BATCH_SIZE = 400;
     Activity activity;
 
 
@@ -82,19 +89,93 @@
                 });
     }
 
-    public void deleteChat(String idOther) {
-        final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-        firestore.collection(usersCollection)
-                .document(currentUserId)
-                .collection(messagesCollection)
-                .document(idOther)
-                .delete();
-
-        firestore.collection(usersCollection)
-                .document(idOther)
-                .collection(messagesCollection)
-                .document(currentUserId)
-                .delete();
+    public void deleteChat(final String idOther) {
+        final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        final DocumentReference ownEntry = firestore.collection(usersCollection)
+                .document(currentUserId)
+                .collection(messagesCollection)
+                .document(idOther);
+
+        final DocumentReference otherEntry = firestore.collection(usersCollection)
+                .document(idOther)
+                .collection(messagesCollection)
+                .document(currentUserId);
+
+        // The chat entry is read first: it is the only place that knows
+        // which message history belongs to this chat.
+        ownEntry.get()
+                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        String idMessage = null;
+                        if (task.isSuccessful()) {
+                            idMessage = readChatId(task.getResult());
+                        } else {
+                            Log.w("mes_fire", "deleteChat: cannot read chat entry for " + idOther, task.getException());
+                        }
+
+                        ownEntry.delete();
+                        otherEntry.delete();
+
+                        if (idMessage != null) {
+                            deleteHistory(firestore, idMessage);
+                        } else {
+                            Log.w("mes_fire", "deleteChat: no history found for " + idOther);
+                        }
+                    }
+                });
+    }
+
+    private String readChatId(DocumentSnapshot entry) {
+        if (entry == null || !entry.exists())
+            return null;
+        Object idMessage = entry.get("idMessage");
+        return idMessage == null ? null : idMessage.toString();
+    }
+
+    // Deletes the chat's messages page by page, then the chat document itself.
+    // Each page starts only after the previous batch is committed.
+    private void deleteHistory(final FirebaseFirestore firestore, final String idMessage) {
+        final CollectionReference history = firestore.collection(messagesCollection)
+                .document(idMessage)
+                .collection(messagesCollection);
+
+        history.limit(HISTORY_DELETE_BATCH_SIZE)
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w("mes_fire", "deleteHistory: cannot read " + idMessage, task.getException());
+                            return;
+                        }
+
+                        QuerySnapshot page = task.getResult();
+                        if (page == null || page.isEmpty()) {
+                            firestore.collection(messagesCollection)
+                                    .document(idMessage)
+                                    .delete();
+                            return;
+                        }
+
+                        WriteBatch batch = firestore.batch();
+                        for (QueryDocumentSnapshot message : page) {
+                            batch.delete(message.getReference());
+                        }
+
+                        batch.commit()
+                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Void> task) {
+                                        if (!task.isSuccessful()) {
+                                            Log.w("mes_fire", "deleteHistory: cannot delete from " + idMessage, task.getException());
+                                            return;
+                                        }
+                                        deleteHistory(firestore, idMessage);
+                                    }
+                                });
+                    }
+                });
     }
 
     void restartToSplash(Activity activity) {
